The sign-up city screen repeats itself heavily. The same "Internet Unavailable !!" dialog is built line by line in seven places. The three city panels run near-identical analytics-and-submit blocks that differ only in a city name. The two notify-me buttons duplicate their whole flow, including a second copy of the email validator. Any change to the wording, the analytics events or the submit order has to be made in several places and can easily drift between them. The click handling should be rewritten so each flow exists once, with no visible change to users, analytics or the server requests.

Right now onClick is one long chain of five branches. The three city branches each send a Google Analytics event and a Flurry event with a city name. Each then checks the network and either shows "Submitting Details...", writes the preferred location, turns on every notification flag through updatePreferences and submits the details, or builds the no-internet dialog by hand. The only differences are the literal names: "Mumbai"/"Mumbai", "Bangalore"/"Bangalore" and "Delhi"/"New Delhi", with the first of each pair logged and the second stored.

The two notify-me branches repeat the same pattern. Both log the "Notify Me" event, validate an email field, check the network and call controller.notifyMe with the trimmed text, or fall back to the same hand-built dialog. One calls the no-argument emailValidated(), which is hard-wired to edtxtNotifyEmail. The other calls emailValidated(EditText) with edtxtNotifyEmailInternet. The no-argument version is a line-for-line copy of the other with the field name substituted.

The no-internet dialog itself appears twice more in onCreate. It is built with caller id 3 when the first network check fails, and with caller id 1 in the no-GPS branch when the second check fails. Every copy sets the same heading, icon, red colour, message and "Ok" option, then assigns the shared dialog field and shows it. The only thing that varies is the caller id.

The cause is plain copy-and-paste growth, and it already shows. The three city branches have a stray 17-space indentation on the showDialogLoading line. The explanatory comments about submit order and about validating before the network check sit in only one branch each. A reader of the Bangalore branch has to trust that the same reasoning applies there.

I want three private helpers next to updatePreferences. showNoInternetDialog(int iCaller) builds the dialog exactly as the copies do today and keeps the caller id as a parameter. That matters because onDialogOptionClicked treats 3 as "dismiss and finish" and 1 as "just dismiss". submitPreferredCity(String trackedCity, String preferredLocation) carries the analytics, the network check and the ordered write-then-submit sequence. requestNotification(EditText emailEditText) carries the notify-me flow for whichever field is passed.

With those in place, onClick shrinks to a dispatch that passes the right names or field. The no-argument emailValidated() goes away because requestNotification calls the EditText overload with edtxtNotifyEmail. Both onCreate dialogs become one-line calls with their original caller ids.

I considered a more general dialog builder that also covers the registration-failed and notify-result dialogs in onCompletion. Those use cyan, different headings, a two-option layout in one case and caller ids 0 and 2. Folding them in would widen the work well past the duplication that actually hurts. It would also touch the result branches that drive registration. The no-internet dialog is the one repeated verbatim, so that is where a helper pays for itself.

I also considered keying the city branches off a map from view to name pair. With only three panels and a Delhi special case, explicit calls in onClick read more clearly. They also keep the reference comparison against linlayExploreMumbai and the others that setupViews relies on when it registers this activity as the listener.

Ordering inside the helpers must match today exactly. In submitPreferredCity the analytics fire before the network check, so an offline tap is still tracked. The loading dialog shows before details is touched. setPreferredLocation runs before updatePreferences, and both run before controller.submitUserDetails(details, false). The "Order matters" comment moves with that code. In requestNotification, emailValidated runs before checkNetworkStatus, so a bad address shows only the email dialog and nothing is sent. There is still no loading dialog before notifyMe, and that comment moves too.

One subtle point is the dialog field. emailValidated(EditText) replaces it on every call, even for valid input, and showNoInternetDialog assigns it again when the network is down. That is the same sequence of assignments the duplicated branches produce today, so the dismissals in onDialogOptionClicked still act on whatever dialog was built last.

Take a tap on the Delhi panel with the network up. Today the Delhi branch sends TrackEvent with label "Delhi", logs Flurry with {"Preferred City": "Delhi"}, shows "Submitting Details...", stores "New Delhi", sets all four notification flags and submits. After the rewrite, onClick calls submitPreferredCity("Delhi", "New Delhi"). That sends the same label, logs the same map and stores the same "New Delhi" in the same order.

Now take a tap on the no-GPS notify-me button with an empty field. Today emailValidated(edtxtNotifyEmailInternet) focuses the field and shows "Please Enter Email Id" with caller id 1, and nothing else happens. After the rewrite, requestNotification(edtxtNotifyEmailInternet) makes the same validation call and returns the same false. No network check or request follows.

Launch with no network gives the same result. The panel visibility is set, showNoInternetDialog(3) produces the same heading "Internet Unavailable !!", the message "Please check your internet connection and try again later." and "Ok". onCreate still returns straight afterwards, and pressing Ok still finishes the activity.

Nothing outside the activity changes. Login starts it with the same intent, and the test launches it with a UserDetails under "data" as before. All the removed and added members are private, so no caller depends on them. A test should launch the screen that way and tap each city panel in turn with the network available. It should check that details carries "Mumbai", "Bangalore" and "New Delhi" respectively, with every notification flag on, before submission. A second case should tap each notify-me button with an empty and with a malformed address and confirm that no notifyMe request goes out, pinning down that the GPS-panel button now validates its own field through the shared overload.

@@ -136,20 +136,7 @@
             // makes dismissing this dialog close the whole activity.
             linlayGPSOFF.setVisibility(View.VISIBLE);
             linlayGPSON.setVisibility(View.GONE);
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.setHeading("Internet Unavailable !!");
-            dialogParams.setHeadingIcon(getString(R.string.icon_error));
-            dialogParams.setHeadingIconColor(getResources().getColor(
-                    R.color.color_red));
-            dialogParams.setHeadingTextColor(getResources().getColor(
-                    R.color.color_red));
-            dialogParams
-                    .setMessageDetails("Please check your internet connection and try again later.");
-            dialogParams.setOpt1("Ok");
-            dialog = new CustomDialog(CurrentCity.this,
-                    DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                    dialogParams, 3);
-            dialog.show();
+            showNoInternetDialog(3);
             // Returning here skips both location lookups.
             return;
         }
@@ -173,20 +160,7 @@
                 // onCompletion, which passes false.
                 controller.getUserLocationFromIp(true);
             } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams
-                        .setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(CurrentCity.this,
-                        DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                        dialogParams, 1);
-                dialog.show();
+                showNoInternetDialog(1);
             }
         }
 
@@ -225,158 +199,19 @@
 
     @Override
     public void onClick(View view) {
-        // The three city branches differ only in the name they log and store; the Delhi branch
-        // stores "New Delhi" while logging "Delhi".
+        // The three city panels differ only in the name they log and store; the Delhi panel
+        // stores "New Delhi" while logging "Delhi". Both notify-me buttons share one flow and
+        // differ only in the email field they validate and send.
         if (view == linlayExploreMumbai) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
-                    "Preferred City", "Mumbai", null);
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Preferred City", "Mumbai");
-            FlurryAgent.logEvent("Current City Screen", articleParams);
-
-            if (utilities.checkNetworkStatus()) {
-                 Utilities.showDialogLoading("Submitting Details...", this);
-                // Order matters: the chosen city and every notification flag are written into
-                // details before details is submitted; a UserDetails result then finishes
-                // registration in onCompletion.
-                details.setPreferredLocation("Mumbai");
-                updatePreferences();
-                controller.submitUserDetails(details,false);
-            } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams
-                        .setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(CurrentCity.this,
-                        DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                        dialogParams, 1);
-                dialog.show();
-            }
+            submitPreferredCity("Mumbai", "Mumbai");
         } else if (view == linlayExploreBanglore) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
-                    "Preferred City", "Bangalore", null);
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Preferred City", "Bangalore");
-            FlurryAgent.logEvent("Current City Screen", articleParams);
-
-            if (utilities.checkNetworkStatus()) {
-                 Utilities.showDialogLoading("Submitting Details...", this);
-                details.setPreferredLocation("Bangalore");
-                updatePreferences();
-                controller.submitUserDetails(details,false);
-            } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams
-                        .setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(CurrentCity.this,
-                        DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                        dialogParams, 1);
-                dialog.show();
-            }
+            submitPreferredCity("Bangalore", "Bangalore");
         } else if (view == linlayExploreDelhi) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
-                    "Preferred City", "Delhi", null);
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Preferred City", "Delhi");
-            FlurryAgent.logEvent("Current City Screen", articleParams);
-
-            if (utilities.checkNetworkStatus()) {
-                 Utilities.showDialogLoading("Submitting Details...", this);
-                details.setPreferredLocation("New Delhi");
-                updatePreferences();
-                controller.submitUserDetails(details,false);
-            } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(
-                        R.color.color_red));
-                dialogParams
-                        .setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(CurrentCity.this,
-                        DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                        dialogParams, 1);
-                dialog.show();
-            }
-
+            submitPreferredCity("Delhi", "New Delhi");
         } else if (view == txtvwNotifyMe) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
-                    "Notify Me", "", null);
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Notify Me", "Clicked");
-            FlurryAgent.logEvent("Current City Screen", articleParams);
-
-            // The email is validated before the network is checked, so a bad address shows only
-            // its own dialog and nothing is sent.
-            if (emailValidated()) {
-                if (utilities.checkNetworkStatus()) {
-                    // Unlike the city submissions, no loading dialog is shown before this request.
-                    controller.notifyMe(details.getMobileNumber(),
-                            edtxtNotifyEmail.getText().toString().trim());
-                } else {
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(
-                            R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(
-                            R.color.color_red));
-                    dialogParams
-                            .setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog = new CustomDialog(CurrentCity.this,
-                            DialogType.ERROR_MESSAGE_ONE_OPTION,
-                            CurrentCity.this, dialogParams, 1);
-                    dialog.show();
-                }
-            }
+            requestNotification(edtxtNotifyEmail);
         } else if (view == txtvwNotifyMeInternet) {
-            AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
-                    "Notify Me", "", null);
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Notify Me", "Clicked");
-            FlurryAgent.logEvent("Current City Screen", articleParams);
-
-            // Same flow as the GPS-panel button, but validates and sends the email field on the
-            // no-GPS panel.
-            if (emailValidated(edtxtNotifyEmailInternet)) {
-                if (utilities.checkNetworkStatus()) {
-                    controller.notifyMe(details.getMobileNumber(),
-                            edtxtNotifyEmailInternet.getText().toString()
-                                    .trim());
-                } else {
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.setHeading("Internet Unavailable !!");
-                    dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                    dialogParams.setHeadingIconColor(getResources().getColor(
-                            R.color.color_red));
-                    dialogParams.setHeadingTextColor(getResources().getColor(
-                            R.color.color_red));
-                    dialogParams
-                            .setMessageDetails("Please check your internet connection and try again later.");
-                    dialogParams.setOpt1("Ok");
-                    dialog = new CustomDialog(CurrentCity.this,
-                            DialogType.ERROR_MESSAGE_ONE_OPTION,
-                            CurrentCity.this, dialogParams, 1);
-                    dialog.show();
-                }
-            }
+            requestNotification(edtxtNotifyEmailInternet);
         }
     }
 
@@ -389,6 +224,76 @@
         details.setInStoreNotification(true);
         details.setPushNotification(true);
         details.setSMSNotification(true);
+    }
+
+    /**
+     * Registers the user with a city picked from one of the explore panels. trackedCity is the
+     * name sent to analytics and preferredLocation the one stored in details.
+     */
+    private void submitPreferredCity(String trackedCity,
+            String preferredLocation) {
+        AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
+                "Preferred City", trackedCity, null);
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("Preferred City", trackedCity);
+        FlurryAgent.logEvent("Current City Screen", articleParams);
+
+        if (utilities.checkNetworkStatus()) {
+            Utilities.showDialogLoading("Submitting Details...", this);
+            // Order matters: the chosen city and every notification flag are written into
+            // details before details is submitted; a UserDetails result then finishes
+            // registration in onCompletion.
+            details.setPreferredLocation(preferredLocation);
+            updatePreferences();
+            controller.submitUserDetails(details, false);
+        } else {
+            showNoInternetDialog(1);
+        }
+    }
+
+    /**
+     * Asks to be notified when the app reaches the user's region, sending the address typed
+     * into the given email field of either panel.
+     */
+    private void requestNotification(EditText emailEditText) {
+        AnalyticsHelper.getInstance(this).TrackEvent("Current City Screen",
+                "Notify Me", "", null);
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("Notify Me", "Clicked");
+        FlurryAgent.logEvent("Current City Screen", articleParams);
+
+        // The email is validated before the network is checked, so a bad address shows only
+        // its own dialog and nothing is sent.
+        if (emailValidated(emailEditText)) {
+            if (utilities.checkNetworkStatus()) {
+                // Unlike the city submissions, no loading dialog is shown before this request.
+                controller.notifyMe(details.getMobileNumber(), emailEditText
+                        .getText().toString().trim());
+            } else {
+                showNoInternetDialog(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet error dialog in the shared dialog field; iCaller decides in
+     * onDialogOptionClicked what dismissing it does.
+     */
+    private void showNoInternetDialog(int iCaller) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.setHeading("Internet Unavailable !!");
+        dialogParams.setHeadingIcon(getString(R.string.icon_error));
+        dialogParams.setHeadingIconColor(getResources().getColor(
+                R.color.color_red));
+        dialogParams.setHeadingTextColor(getResources().getColor(
+                R.color.color_red));
+        dialogParams
+                .setMessageDetails("Please check your internet connection and try again later.");
+        dialogParams.setOpt1("Ok");
+        dialog = new CustomDialog(CurrentCity.this,
+                DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
+                dialogParams, iCaller);
+        dialog.show();
     }
 
     /***
@@ -423,46 +328,6 @@
             isValid = false;
         } else if (!utilities.emailPatternVerifier(emailEditText)) {
             emailEditText.requestFocus();
-            String strMessage = "Please Enter Valid Email Id";
-            dialogParams.setHeading("Email Id");
-            dialogParams.setMessageDetails(strMessage);
-            dialog.show();
-            isValid = false;
-        } else
-            isValid = true;
-
-        return isValid;
-
-    }
-
-    /***
-     * Function to validate Email
-     ***/
-    private boolean emailValidated() {
-        // Same checks as the overload above, fixed to the email field on the GPS panel.
-        boolean isValid = true;
-        DialogParams dialogParams = new DialogParams();
-
-        dialogParams.setHeadingIcon(getString(R.string.icon_error));
-        dialogParams
-                .setHeadingIconColor(getResources().getColor(R.color.color_red));
-        dialogParams.setHeadingTextColor(getResources().getColor(
-                R.color.color_red));
-        dialogParams.setOpt1("Ok");
-
-        dialog = new CustomDialog(CurrentCity.this,
-                DialogType.ERROR_MESSAGE_ONE_OPTION, CurrentCity.this,
-                dialogParams, 1);
-        /*** Check for Empty Email Id ***/
-        if (utilities.isEmpty(edtxtNotifyEmail)) {
-            edtxtNotifyEmail.requestFocus();
-            String strMessage = "Please Enter Email Id";
-            dialogParams.setHeading("Email Id");
-            dialogParams.setMessageDetails(strMessage);
-            dialog.show();
-            isValid = false;
-        } else if (!utilities.emailPatternVerifier(edtxtNotifyEmail)) {
-            edtxtNotifyEmail.requestFocus();
             String strMessage = "Please Enter Valid Email Id";
             dialogParams.setHeading("Email Id");
             dialogParams.setMessageDetails(strMessage);
